The EL method signature inspection stays silent whenever the selected name is overloaded. For a holder like bean.action, where the bean declares several methods called action, the reference probably cannot pick a single target. The check then gives up, and a mismatch with the expected deferred method signature goes unreported. The inspection should consider every method the name can mean. It should stay quiet when at least one of them fits, and report when none does, listing the candidates in the message. Single, unambiguous methods must be reported exactly as today.

Today the visitor passes the selected field of a select expression to checkCallExpression. That method takes the field's reference and calls reference.resolve(). It then bails out unless the result is a PsiMethod. Only a single, uniquely resolved method ever reaches the signature filter obtained from StringMethodSignatureFilter.getDeferredMethodSignatureFilter.

The weakness is in that resolve() call. EL references to bean members are probably poly-variant. For a poly-variant reference, resolve() conventionally returns null when more than one target is equally good. Overloaded action methods are exactly that situation. The instanceof check then sees null and returns, and the inspection says nothing. Those are the cases where a user is most likely to have picked the wrong method shape.

I want the check to gather every method the name can stand for. If the reference is a PsiPolyVariantReference, I call multiResolve(false) and keep each result element that is a PsiMethod. If that yields nothing, or the reference is not poly-variant, I fall back to resolve(). That way a plain reference behaves exactly as it does now. I put this in a small helper that returns a list of candidate methods, with a second helper that adds an element only if it is a PsiMethod and not already present. That keeps duplicates out in case an implementation reports the same method twice.

I deliberately ignore ResolveResult.isValidResult. Some implementations mark ambiguous candidates as not valid, and dropping them would reproduce the current silence in a different form. All I need is the set of methods the user could have meant. Whether the resolver liked them is a separate concern that unresolved-reference inspections already cover.

The decision rule follows what EL does at runtime. It picks the overload that matches the expected signature, so the expression is fine as soon as one candidate passes filter.isAcceptable. Only when every candidate fails do I register the problem. The null-filter case keeps its meaning: no signature is enforced and nothing is reported. I now check for it before looping over candidates rather than folding it into one condition.

An alternative that the code seems to invite is to report each failing overload separately. That would flag perfectly valid expressions whenever a bean has one fitting overload and one unrelated one. Another alternative is to just take the first multiResolve result. That makes the outcome depend on declaration order. Neither is acceptable for an inspection that is enabled by default.

For the message I keep the same bundle key, method.does.not.match, with the same two arguments. The first argument becomes the formatted signatures of all candidates joined with a comma and a space. Each one is still formatted through PsiFormatUtil.formatMethod with PsiSubstitutor.EMPTY and the same option values 259 and 2. With exactly one candidate the joined string is just that one signature, so the existing message is unchanged. The problem stays anchored on callExpression, the method name. The comment describing the message has to change, since it now speaks of all candidates rather than the one resolved method.

Two comments elsewhere become misleading and need mending. The header comment says the name is resolved "to a method", and the visitor comment says the field "names the method to verify". Both should mention that an overloaded name can stand for several methods. The javadoc about needing the holder remains true.

Take a bean with action() returning String and action(String) returning void, used as bean.action, where the expected signature is something like java.lang.String (). Under the present lines, resolve() probably returns null for the ambiguous pair, so no problem is registered. Under the new lines both methods are candidates. action() is accepted by the filter, so again nothing is reported, but now for the right reason. If instead the bean has only action(String) and action(int), both returning void, the present code is silent. The new code finds both, neither is acceptable, and one problem is registered. Its message contains both formatted signatures separated by ", " beside filter.getSignature().

A second example is a non-overloaded bean.save where save(int) is the only method and the filter rejects it. Today resolve() returns that method and the message carries its formatted signature. With the change, multiResolve returns the same single method, the candidate list has one entry, and the message text is identical. A reference that resolves to a field or getter-only property still yields no PsiMethod and ends without a report, as before.

Tests should pin down several cases. An overloaded name with one fitting overload produces no warning. An overloaded name with no fitting overload produces exactly one warning on the name, listing all overloads. A single mismatching method keeps today's message verbatim. A holder without a deferred method filter stays clean regardless of overloads. Finally, a name that resolves only to non-method elements stays clean. New imports are needed for PsiPolyVariantReference, ResolveResult, ArrayList and List. All of them come from the platform PSI package or the standard library the file already relies on.

@@ -2,8 +2,9 @@
  * Reports EL expressions that select a Java method which does not fit the deferred method
  * signature expected by the enclosing expression holder. The visitor keeps only holders whose
  * single child is a select expression. It passes the selected name to checkCallExpression, which
- * resolves that name to a method and asks the holder's signature filter whether it fits. When no
- * filter applies, nothing is reported.
+ * resolves that name to every method it can stand for (several, when the name is overloaded) and
+ * asks the holder's signature filter whether any of them fits. When no filter applies, nothing is
+ * reported.
  */
 package com.intellij.jsp.web.inspections;
 
@@ -19,13 +20,18 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiFormatUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that a method referenced in an EL expression matches the deferred method signature expected for it.
@@ -45,8 +51,8 @@
             final PsiElement child = children[0];
             if (!(child instanceof ELSelectExpression)) return;
 
-            // The selected field, e.g. action in bean.action, names the method to verify; when it
-            // is null there is nothing to check.
+            // The selected field, e.g. action in bean.action, names the method (or the overloaded
+            // methods) to verify; when it is null there is nothing to check.
             final ELVariable method = ((ELSelectExpression)child).getField();
             if (method != null) {
               checkCallExpression(method, expressionHolder, problemsHolder);
@@ -66,26 +72,67 @@
     if (reference == null) {
       return;
     }
-    // Unresolved references and references that resolve to anything other than a PsiMethod end the
-    // check without a report.
-    final PsiElement element = reference.resolve();
+    // An overloaded name stands for several methods at once, and all of them are candidates.
+    // Unresolved references and references that lead to no PsiMethod at all end the check without
+    // a report.
+    final List<PsiMethod> candidates = collectCandidateMethods(reference);
 
-    if (!(element instanceof PsiMethod)) {
+    if (candidates.isEmpty()) {
       return;
     }
 
     // A null filter means no signature is enforced here, so every resolved method passes.
     final ElMethodSignatureFilter filter = StringMethodSignatureFilter.getDeferredMethodSignatureFilter(elExpressionHolder);
-    if (filter != null && !filter.isAcceptable((PsiMethod)element)) {
-      String msgArg = PsiFormatUtil.
-        formatMethod((PsiMethod)element, PsiSubstitutor.EMPTY,
+    if (filter == null) {
+      return;
+    }
+
+    // The expression is fine as soon as one candidate fits the expected signature.
+    for (PsiMethod candidate : candidates) {
+      if (filter.isAcceptable(candidate)) {
+        return;
+      }
+    }
+
+    // The problem is anchored on the method name, and the message puts the formatted signatures of
+    // all candidates beside the signature text the filter expects.
+    problemsHolder.registerProblem(callExpression,
+                                   JavaeeJspBaseBundle.message("method.does.not.match", formatCandidates(candidates), filter.getSignature()));
+  }
+
+  /**
+   * Returns every method the reference points to. A poly-variant reference to an overloaded name
+   * yields each overload, valid or not; otherwise the one method it resolves to, if any.
+   */
+  private static List<PsiMethod> collectCandidateMethods(PsiReference reference) {
+    final List<PsiMethod> methods = new ArrayList<PsiMethod>();
+    if (reference instanceof PsiPolyVariantReference) {
+      for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+        addMethod(methods, result.getElement());
+      }
+    }
+    if (methods.isEmpty()) {
+      addMethod(methods, reference.resolve());
+    }
+    return methods;
+  }
+
+  private static void addMethod(List<PsiMethod> methods, PsiElement element) {
+    if (element instanceof PsiMethod && !methods.contains(element)) {
+      methods.add((PsiMethod)element);
+    }
+  }
+
+  private static String formatCandidates(List<PsiMethod> candidates) {
+    final StringBuilder builder = new StringBuilder();
+    for (PsiMethod candidate : candidates) {
+      if (builder.length() > 0) builder.append(", ");
+      builder.append(PsiFormatUtil.
+        formatMethod(candidate, PsiSubstitutor.EMPTY,
                      259,
-                     2);
-      // The problem is anchored on the method name, and the message puts the resolved method's
-      // formatted signature beside the signature text the filter expects.
-      problemsHolder.registerProblem(callExpression,
-                                     JavaeeJspBaseBundle.message("method.does.not.match", msgArg, filter.getSignature()));
+                     2));
     }
+    return builder.toString();
   }
 
   @Override
